On short views, the close pill above the center card is cut off at the top. When the card is shrunk or moved up to make room for the subtitle, the space kept above it is smaller than the pill and its gap need, so the pill starts above the view's edge. The pill should always be fully visible, with a small gap to the top edge, whenever close text is set. The card may end up slightly smaller and lower to allow this. Overlays without close text must keep today's card size and position.

The pill and the card are placed by two pieces of arithmetic that do not know about each other. `getCloseBtnY` takes the top of the scaled card and goes up by 18dp plus the height of the close text. `getCardFlyParams`, once it finds that the subtitle does not fit, keeps a fixed 28dp above the card. The pill therefore fits only if its text is no taller than 10dp. I expect 12dp type, whose line height is probably around 14dp, so the pill normally sticks out by about 4dp.

Take the example already written in the comment, at one pixel per dp: height 560, subtitle limit 540, card height 224 and ratio 2.2. The overlap check gives 280 + 246.4 + 30 = 556.4, which exceeds 540. The space down to the card's bottom is 510, and taking off 28 leaves 482, so the card is scaled to about 2.152 and its top sits at 28. With a text height of 14, the pill starts at 28 - 18 - 14 = -4, above the view.

Shrinking is not needed to trigger it. At height 572 with a limit of 552, the overlap check gives 562.4, so the branch is entered. The space is 522, and 522 - 28 = 494 is still more than 492.8, so the ratio stays at 2.2. The card's top lands at 522 - 492.8 = 29.2 and the pill starts at -2.8. Any remedy has to cover this case too, not only the one where the ratio changes.

The simplest idea is to clamp the result of `getCloseBtnY` at zero. That keeps the pill in view but pushes it toward the card, eating into the 12dp gap the present comment promises, and it hides the real disagreement. Raising 28 to a bigger fixed number would also work for one font, but it would shrink the card for overlays that have no pill at all, and it would drift again as soon as the text size changes.

I prefer to let the pill's own offset decide the reserve. The 18dp plus text height moves into one method, `getCloseBtnOffsetAboveCard`, which `getCloseBtnY` subtracts exactly as it does now. A second method, `getCardTopReservedSpace`, returns the old 28dp when there is no close text, and otherwise the larger of 28dp and that offset plus a 4dp margin. `getCardFlyParams` uses it in place of the constant. The pill keeps its relation to the card, and it is the card that makes room.

With the first example the reserve becomes 18 + 14 + 4 = 36. The available card height is 474, the ratio is about 2.116, and the center goes to 510 - 237 = 273. The card's top is at 36 and the pill starts at 4. In the second example 522 - 36 = 486 is now below 492.8, so the ratio drops to about 2.170, the card's top is again at 36, and the pill again starts at 4. In both cases the card's bottom stays at 510 and 522, so the subtitle is not pushed down.

When the overlap check is false, nothing has to change. In that case half the height minus half the scaled card is at least the 30dp subtitle padding plus the subtitle's own text height. The pill needs 22dp plus its text height, so it fits as long as the subtitle text is not more than 8dp shorter than the close text. The subtitle type is probably the larger of the two, so I leave that branch and the condition itself alone.

The reserve has to be decided from `mCloseAdTips` rather than from whether the pill's layer exists. The subtitle's position comes from the same fly parameters and may well be computed before the pill is built; a check on the layer would then give the subtitle one card size and the pill another. The text should be set before the layers are built, which is probably already the case because the pill's width depends on it. That order is worth checking.

One limit remains. On a view so short that the space above the subtitle is smaller than the reserve, the computed ratio turns negative. That already happens with 28dp, and the larger reserve moves the threshold up by a few dp. An overlay a few dozen dp tall cannot show this card in any useful way, so I keep that out of this work. I do correct the comment with the worked numbers, since they hold only without a pill, and I note the extra constraint beside the expected ratio.

A test should pin the two heights above with close text set and check that the pill's top is not negative and its distance to the card's top is unchanged. The same heights with empty close text should still give ratios of about 2.152 and exactly 2.2. A tall view that never enters the overlap branch should give the same card placement with and without close text.

@@ -47,6 +47,15 @@
     private static final int CLOSE_TEXT_SIZE = 12;
     private static final int CLOSE_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
     /**
+     * Smallest gap in dp kept between the view's top and the scaled card when the card has to make
+     * room for the subtitle.
+     */
+    private static final int CARD_MIN_TOP_MARGIN = 28;
+    /**
+     * Smallest gap in dp kept between the view's top and the close pill in the same situation.
+     */
+    private static final int CLOSE_BTN_MIN_TOP_MARGIN = 4;
+    /**
      * Corner radius in 375-relative units. The side cards use two units less, floored at 0.
      * setIconCornerRadius replaces it only with a positive value, and it is read when the setters
      * build the bitmaps, so it must be set before them.
@@ -100,6 +109,7 @@
     /**
      * 期望ICON缩放比例（默认2.2）
      * 该缩放比例需要根据ICON与最后结束位置的文字距离进行调整，为了保证ICON与文字不重叠，最后该比例可能会再次调小
+     * 有关闭按钮时，还需要在ICON上方为其预留空间，避免按钮超出视图上边缘
      */
     private float mExpectIconScaleRatio = 2.2f;
 
@@ -578,10 +588,19 @@
 
     private float getCloseBtnY() {
         CardFlyParams cardFlyParams = getCardFlyParams();
+        return cardFlyParams.cardFlyToY - cardFlyParams.scaleTo * getCenterIconHeight() / 2
+                - getCloseBtnOffsetAboveCard();
+    }
+
+    /**
+     * 获取关闭按钮上边缘到ICON上边缘的距离
+     *
+     * @return 距离
+     */
+    private float getCloseBtnOffsetAboveCard() {
         // The pill's top sits one text height plus 18dp above the scaled card's top. With its
         // height of text + 6dp, its bottom ends 12dp above the card.
-        return cardFlyParams.cardFlyToY - cardFlyParams.scaleTo * getCenterIconHeight() / 2 - Utils.dp2px(18)
-                - Utils.getTextPaintHeight(getCloseTextSize());
+        return Utils.dp2px(18) + Utils.getTextPaintHeight(getCloseTextSize());
     }
 
     private float getCloseTextSize() {
@@ -645,6 +664,22 @@
 
     private float getSubtitleTopPadding() {
         return Utils.dp2px(30);
+    }
+
+    /**
+     * 获取ICON上方需要预留的空间，有关闭按钮时保证按钮完整显示
+     *
+     * @return 预留高度
+     */
+    private float getCardTopReservedSpace() {
+        float cardTopMargin = Utils.dp2px(CARD_MIN_TOP_MARGIN);
+        // Checks the text rather than the pill's layer, because the subtitle is positioned from
+        // the same fly params before that layer exists.
+        if (TextUtils.isEmpty(mCloseAdTips)) {
+            return cardTopMargin;
+        }
+        return Math.max(cardTopMargin,
+                getCloseBtnOffsetAboveCard() + Utils.dp2px(CLOSE_BTN_MIN_TOP_MARGIN));
     }
 
     private Animator getCenterIconEndAnimatorForBottomToCenter(CardFlyParams cardFlyParams) {
@@ -725,14 +760,17 @@
         boolean overlap = (getHeight() / 2f + centerIconHeight * iconScaleRatio / 2 + subTitlePadding)
                 > maxSubTitleY;
         if (overlap) {
-            // 重叠了，需要重新计算飞行的Y坐标以及缩放比例，为了保证ICON与文字不重叠，适当再减小点间距
-            float iconScaleAddWords = Utils.dp2px(28);
-            // Example: height 560 and max 540 give 280 + 246.4 + 30 = 556.4 > 540, an overlap.
-            // Then total = 510 and fly = 482. Since 482 < 492.8, the ratio becomes 482 / 224 ≈
-            // 2.152, and cardFlyToY = 510 - 241 = 269, putting the card's bottom at 510. The ratio
-            // can only shrink here, and the centerIconHeight > 0 check guards the division.
+            // 重叠了，需要重新计算飞行的Y坐标以及缩放比例，为了保证ICON与文字不重叠，并为上方的关闭按钮预留空间
+            float cardTopReservedSpace = getCardTopReservedSpace();
+            // Example without a close pill, reserving 28: height 560 and max 540 give
+            // 280 + 246.4 + 30 = 556.4 > 540, an overlap. Then total = 510 and fly = 482. Since
+            // 482 < 492.8, the ratio becomes 482 / 224 ≈ 2.152, and cardFlyToY = 510 - 241 = 269,
+            // putting the card's bottom at 510. With a pill whose text is 14 high the reserve is
+            // 18 + 14 + 4 = 36, so fly = 474, the ratio is about 2.116 and cardFlyToY = 273; the
+            // card's top is at 36 and the pill's top at 4. The ratio can only shrink here, and the
+            // centerIconHeight > 0 check guards the division.
             float totalFlyScaleAddWords = maxSubTitleY - subTitlePadding;
-            float flyScaleAddWords = totalFlyScaleAddWords - iconScaleAddWords;
+            float flyScaleAddWords = totalFlyScaleAddWords - cardTopReservedSpace;
             if (flyScaleAddWords < iconScaleRatio * centerIconHeight && centerIconHeight > 0) {
                 iconScaleRatio = flyScaleAddWords / centerIconHeight;
             }
